Looking up a supplier or evaluation configuration by id fails unhelpfully. A null supplier id held as a boxed Long blows up with a bare unboxing NullPointerException that says nothing about supplier configurations, and neither lookup offers a way to insist that the record exists, so an absent one has to be noticed by each caller. A null supplier id should still raise NullPointerException, but with a message saying which id is missing. Callers that need the record should be able to ask for it and get an error naming the id. Existing lookups with real ids must behave as they do now.

The interface has two lookups by id for configuration records, and they treat a missing id differently. getConfEvaluateById takes a boxed Long, so null compiles and travels on to the implementing class. getConfSupplierModelById takes a primitive long, and the comment on its evaluation counterpart already admits the consequence: a null Long throws NullPointerException at the call site when it is unboxed. That exception comes from the language, not from this contract, so nothing in it mentions a supplier configuration.

The second gap is the id that is present but matches nothing. Both methods simply return an object, and neither declaration says what happens when there is no row. The implementation probably returns null, as such lookups usually do, which still has to be checked. If so, a caller that cannot continue without the record has to test for null itself, and one that forgets fails later, at some getter, with the id already out of sight.

For the null supplier id I want callers to benefit without rewriting their calls. A boxed counterpart under the same name does that: Java picks an applicable method without unboxing before it considers unboxing, so an argument typed Long goes to the boxed form on the next compile, while a long or an int literal still goes to the primitive one. The boxed form checks the id and then calls id.longValue(), which matters, because passing id itself would select the same method again and recurse. I keep NullPointerException as the type, so any code that catches it today still does; only the text improves.

For the absent row I do not want to change what the existing lookups return, since some callers may well treat null as a normal answer. Separate lookups that insist on the record are safer: getRequiredConfEvaluateById and getRequiredConfSupplierModelById delegate to the plain lookups and throw NoSuchElementException when they get null. Changing the plain methods to throw would be shorter, but it would turn an ordinary miss into a failure for everyone.

All of this has to be default methods. UocOrderRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. A default body needs only the lookup beside it, so storage access stays in the implementing class. The type comment should say that these bodies exist, because it otherwise describes an interface where the implementation supplies the behaviour.

Take a supplier id variable of type Long that holds null. Today the call getConfSupplierModelById(id) fails while unboxing, before the repository is entered. Afterwards the same source line, recompiled, throws NullPointerException with "Supplier configuration id must not be null". Now take 42 with no matching row, assuming the implementation returns null: the plain lookup still returns null, while the insisting one throws NoSuchElementException with "No supplier configuration found for id 42". The evaluation lookup behaves alike, with "No evaluation configuration found for id 42".

The evaluation side needs one more decision. I leave getConfEvaluateById(null) alone, since it goes straight to the implementation and some caller may rely on whatever comes back; only the insisting variant rejects null, before any storage call. The existing comment there contrasts it with the supplier lookup's unboxing failure, which stops being true once a boxed supplier form exists, so it has to be reworded. The comment on the primitive method remains accurate for that method.

Tests can use a small stub whose plain lookups return a record for one id and null for another. They should pin the exception type and message for a null id, the id in the message for an absent row, and that a found record comes back as the same object. One case should pass a boxed non-null id and confirm it reaches the primitive method once, which guards against the recursion. Any existing mock that stubs only the primitive form while the code under test passes a Long needs checking, because that call now lands on the boxed method.

@@ -7,6 +7,9 @@
  * query type (a QryBo), an entity used as a filter, or an id. Writes take the entity or the
  * UocOrderDo aggregate, except the message-pool and query-index writes, which take their query
  * types. Paged reads return BasePageRspBo, and other reads return one object or a List.
+ * The only method bodies here are default lookups of configuration by id. They turn a missing id
+ * or a missing row into an exception that says so, and leave the storage access itself to the
+ * abstract lookups they call.
  */
 package com.zenronix.dyc.oc.repository;
 
@@ -61,6 +64,8 @@
 import com.zenronix.dyc.oc.model.order.sub.UocTacheButton;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public interface UocOrderRepository {
     /**
@@ -127,11 +132,22 @@
     void modifyConfEvaluate(UocConfEvaluate bo);
     void deleteConfEvaluate(UocConfEvaluate bo);
     /**
-     * The id is a boxed Long, so passing null compiles here, unlike getConfSupplierModelById,
-     * whose primitive long throws NullPointerException at the call site when a null Long is
-     * unboxed into it.
+     * The id is a boxed Long, so passing null compiles here and goes on to the implementing
+     * class. getRequiredConfEvaluateById rejects a null id before any storage call.
      */
     UocConfEvaluate getConfEvaluateById(Long id);
+    /**
+     * For a caller that cannot go on without the evaluation configuration: never returns null,
+     * and throws NoSuchElementException naming the id when the lookup finds nothing.
+     */
+    default UocConfEvaluate getRequiredConfEvaluateById(Long id) {
+        Objects.requireNonNull(id, "Evaluation configuration id must not be null");
+        UocConfEvaluate confEvaluate = getConfEvaluateById(id);
+        if (confEvaluate == null) {
+            throw new NoSuchElementException("No evaluation configuration found for id " + id);
+        }
+        return confEvaluate;
+    }
     int getCheckConfEvaluate(UocConfEvaluate bo);
 
     List<UocConfTabOrdState> qryConfTabOrdStateList(UocConfTabOrdStateQryBo qryBo);
@@ -148,6 +164,25 @@
      * getConfSupplierModelBy accepts a whole UocConfSupplier as the filter instead.
      */
     UocConfSupplier getConfSupplierModelById(long id);
+    /**
+     * The compiler picks this form when the caller holds a boxed Long. A null id still ends in a
+     * NullPointerException, but with a message that says which id is missing.
+     */
+    default UocConfSupplier getConfSupplierModelById(Long id) {
+        Objects.requireNonNull(id, "Supplier configuration id must not be null");
+        return getConfSupplierModelById(id.longValue());
+    }
+    /**
+     * For a caller that cannot go on without the supplier configuration: never returns null, and
+     * throws NoSuchElementException naming the id when the lookup finds nothing.
+     */
+    default UocConfSupplier getRequiredConfSupplierModelById(Long id) {
+        UocConfSupplier confSupplier = getConfSupplierModelById(id);
+        if (confSupplier == null) {
+            throw new NoSuchElementException("No supplier configuration found for id " + id);
+        }
+        return confSupplier;
+    }
     UocConfSupplier getConfSupplierModelBy(UocConfSupplier confSupplier);
     int addConfSupplier(UocConfSupplier confSupplier);
     BasePageRspBo<UocConfEffective> qryListPageConfEffective(UocConfEffectiveQryBo qryBo);
